The number each search state takes when the cache is parcelled is never written down anywhere. Writing uses the enum's declaration position and reading uses a separate hand-written switch. A new state, or a reordered one, silently breaks the round trip unless both places are updated together. Any other code that needs to turn such a number back into a state has to copy that switch again.

Each state should carry its own fixed number, and one shared lookup should turn a number back into a state. The numbers already in use must not change, and unknown numbers must still read back as idle.

Today the cache writes its state with `dest.writeInt(state.ordinal())`. `createFromParcel` reads that integer back through a switch that maps 1 to START, 2 to END_SUCC, 3 to END_FAIL and 4 to CANCEL, and sends everything else to IDLE through the default branch. The mapping is therefore defined twice. On the write side it is implicit in the order of the constants in `State`. On the read side it is spelled out in the switch.

The enum's own comment warns that reordering or inserting constants would mislabel parcelled states. That warning exists because nothing in the code enforces the agreement. If someone adds a PAUSED state between START and END_SUCC, writing shifts END_SUCC to ordinal 3. The switch still says 3 means END_FAIL, and a successful search would come back across the process boundary as a failure.

The need is for each state to own its number explicitly. I also want one lookup that both the Creator and any other code can use to go from number to state. The lookup belongs on the enum itself. That is where the codes live, and a caller holding an int from somewhere else should not have to know about `CREATOR` internals to decode it.

I give `State` a private final `code` field set through a constructor. Each constant gets the code it already has on the wire: IDLE(0), START(1), END_SUCC(2), END_FAIL(3), CANCEL(4). These are exactly the ordinals the constants have today, so the parcel format stays byte for byte the same. That matters because the cache travels between the service and the app side. An older reader on the other end must still see the same numbers.

A public `getCode()` exposes the number. A static `fromCode(int)` walks `values()` and returns the matching constant, or IDLE when no state carries the number. `writeToParcel` then writes `state.getCode()`. The whole switch in `createFromParcel` collapses to a single call to `State.fromCode(source.readInt())`.

I considered keeping the switch and only adding codes on the write side. That would leave the duplication in place, so the next added state could again be written with one number and read with another. I also considered using `State.values()[n]` with a bounds check. That keeps the dependence on declaration order, which is exactly the fragility I want gone. A linear scan over five constants costs nothing worth caching. A static lookup array would be premature and would also have to handle gaps if codes are ever not contiguous.

The fallback has to match today's behaviour exactly. At present any number other than 1 to 4 takes the default branch and yields IDLE. That covers 0 itself and also -1, 5 and 99. `fromCode` gives the same answers: 0 matches IDLE directly, and -1, 5 and 99 match nothing and fall through to IDLE. A parcel written with START reads back as 1 and becomes START, both before and after. A parcel written with CANCEL reads back as 4 and becomes CANCEL, both before and after. If `state` were ever null, `writeToParcel` would throw on `getCode()` just as it throws on `ordinal()` today, so that case does not change either.

Callers are unaffected. `Z7SearchMailTask` passes constants like `State.END_FAIL` and `State.CANCEL` by name to `EASAccount.setRemoteSearchCache`. The email searcher compares `cache.state` against `State.START` and `State.END_SUCC` by identity. The adapter resets the cache with `State.IDLE`. Adding a constructor argument to the constants changes none of those uses.

The file's header comment and the enum's doc comment both describe the ordinal-and-switch scheme. The header says CREATOR maps the number back "through a switch" and that both must stay in step with declaration order. The enum comment says `createFromParcel` relies on ordinals. I rewrite both to say the codes are fixed and must never change, and that declaration order no longer matters. The comment above the switch, about values outside 1 to 4, goes away with the switch, and the fallback is now documented on `fromCode`.

A test should cover the round trip. It should parcel a cache in each of the five states with distinct status, total and range values, read it back through `CREATOR`, and assert every field survives. It should check that `getCode()` returns 0 through 4 for IDLE through CANCEL, so the wire numbers are locked down. It should check that `fromCode` returns IDLE for -1 and 5. Finally, it should hand-write integers 2 and 3 into a parcel and confirm they decode to END_SUCC and END_FAIL, which proves compatibility with parcels written by the old code.

@@ -2,8 +2,8 @@
  * Records the progress and result of a remote search (a lifecycle State, a status code, a folder
  * flag, a total and a range string) and carries it across processes as a Parcelable. Fields are
  * public and mutable, starting at IDLE with -1 for the unknown status and total. writeToParcel
- * stores the state as its enum ordinal, and CREATOR maps that number back through a switch, so
- * both must stay in step with the enum's declaration order.
+ * stores the state as its fixed code, and CREATOR maps that code back through State.fromCode, so
+ * the codes must never change once states have been parcelled; declaration order does not matter.
  */
 package com.pelvitec.Z7.common.account;
 
@@ -12,16 +12,40 @@
 
 public class EASRemoteSearchCache implements Parcelable {
     /**
-     * Declaration order sets the ordinals IDLE=0, START=1, END_SUCC=2, END_FAIL=3, CANCEL=4, and
-     * createFromParcel relies on them; reordering or inserting constants would mislabel parcelled
-     * states.
+     * Each state carries a fixed code that is written to the parcel: IDLE=0, START=1, END_SUCC=2,
+     * END_FAIL=3, CANCEL=4. These codes must never change, because parcelled states are read back
+     * through fromCode; new states take new codes and may be declared in any order.
      */
     public enum State {
-        IDLE,
-        START,
-        END_SUCC,
-        END_FAIL,
-        CANCEL
+        IDLE(0),
+        START(1),
+        END_SUCC(2),
+        END_FAIL(3),
+        CANCEL(4);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /** Returns the fixed number that stands for this state in a parcel. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a number back to its state. Any number that no state carries comes back as IDLE,
+         * as an unknown parcelled state always has.
+         */
+        public static State fromCode(int code) {
+            for (State s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return IDLE;
+        }
     }
 
     @Override
@@ -38,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order createFromParcel reads them back.
-        dest.writeInt(state.ordinal());
+        dest.writeInt(state.getCode());
         dest.writeInt(status);
         dest.writeInt(hasFolder ? 1 : 0);
         dest.writeInt(total);
@@ -56,25 +80,8 @@
         public EASRemoteSearchCache createFromParcel(Parcel source) {
             EASRemoteSearchCache searchCache = new EASRemoteSearchCache();           
             
-            // Number 0 and any value outside 1 to 4 fall to the default and come back as IDLE.
-            switch (source.readInt()) {
-                case 1:
-                    searchCache.state = State.START;
-                    break;                    
-                case 2:
-                    searchCache.state = State.END_SUCC;
-                    break;
-                case 3:
-                    searchCache.state = State.END_FAIL;
-                    break;
-                case 4:
-                    searchCache.state = State.CANCEL;
-                    break;
-                default:
-                    searchCache.state = State.IDLE;
-                    break;
-                                        
-            }
+            // Unknown codes come back as IDLE; see State.fromCode.
+            searchCache.state = State.fromCode(source.readInt());
             searchCache.status = source.readInt();
             // Only 1 gives true; writeToParcel writes 1 or 0.
             searchCache.hasFolder = (source.readInt() == 1) ? true : false;
